The network client's logging step is set to log nothing, so a call that times out, cannot connect or comes back with an error status leaves no trace in the log. Support has nothing to go on when content fails to load. Please have the client write one short line for each call that fails, returns an unsuccessful status, or takes five seconds or longer to answer, saying which call it was, what happened and how long it took. Ordinary quick calls and cancelled calls should stay silent, query strings and host names must stay out of the log, and callers must get the same responses and exceptions as now.

The client builds an HttpLoggingInterceptor and fixes its level at NONE, and the comment beside it says outright that requests pass through without anything being logged. So the client carries a logging step that can never say anything. A dropped connection, a timeout and a 503 all look the same in the log: there is no entry. Whether the caller shows or records something is probably up to each screen, so the client is the one place where every call can be covered.

The obvious small move is to raise the level to BASIC. I decide against it for two reasons. BASIC writes lines for every call, healthy ones included, which buries the few that matter. It also prints the whole URL, and a query string can hold what a user typed into a search. HEADERS and BODY only print more. What I want is a report on outcomes, and the level setting has no notion of success or failure, so a small interceptor of my own fits better.

I keep the value's name, loggingInterceptor, so its registration on the client needs no change. The output still goes through the logging library's own default logger, so there is no new log channel and no new dependency. Each line starts with the request method and the encoded path. That is enough to tell which endpoint is in trouble, while the host and the query stay out. For the same reason a failure is described by its exception class only: the message of an UnknownHostException, for example, normally repeats the host name.

Take a GET to /apps/list?q=chess that is answered with 503 over HTTP/2 after 140 ms. With the level at NONE, nothing is written. With the new interceptor the log gets "GET /apps/list returned HTTP 503 over h2 in 140 ms". If the same call ends in a SocketTimeoutException after 20013 ms, today's output is again nothing, and the new line is "GET /apps/list failed after 20013 ms: SocketTimeoutException". Including the protocol costs one word and shows at once whether trouble is tied to HTTP/2 or to HTTP/1.1.

Slow successes need a limit, and I set it at 5000 ms, inclusive. A 200 that takes 4999 ms stays silent, and one that takes 5000 ms is reported as slow. An unsuccessful status is checked first, so a slow 503 produces one line rather than two, and its duration is in that line anyway. I measure with System.nanoTime, because the wall clock can be adjusted in the middle of a call. The clock stops when chain.proceed returns, which is when the headers are in; time spent reading the body afterwards does not count, and I say so in a comment so that nobody misreads the figure.

Cancellation is the case that would spoil the log if I overlooked it. A cancelled call also surfaces as an IOException, so leaving a screen while it loads would look like a network fault. I ask the call whether it is cancelled and skip the line if so. A call that really fails and is cancelled at nearly the same moment may go unreported, which I accept.

Behaviour towards callers has to stay as it is. The interceptor proceeds with the request it is given, returns the very response it receives, and rethrows the same exception object after logging. It never touches the response body, so nothing is consumed before the converter reads it. I catch only IOException, since that is how transport failures arrive; anything else is a programming error and passes through untouched. A body that arrives with a 200 but cannot be parsed is also outside what this step sees.

A test with a local mock server should pin down that a 503 reaches the caller unchanged, that a dropped connection still throws, and that a 200 arrives with its body still readable. Checking the text needs a way to capture the default logger's output; there the cases worth having are a query that must not appear, a cancelled call, and a quick 200 that writes nothing.

@@ -14,9 +14,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,6 +28,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // A successful call that takes at least this long to answer is still reported in the log
+    private const val SLOW_CALL_MILLIS = 5_000L
 
     @Provides
     @Singleton
@@ -43,10 +48,34 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            // At level NONE the logging interceptor passes requests through without logging
-            // anything.
-            level = HttpLoggingInterceptor.Level.NONE
+        // Writes one line for each call that fails, gets an unsuccessful status or is slow, and
+        // nothing for the rest. The query string and the exception message are left out because
+        // they can carry user input and host names.
+        val loggingInterceptor = Interceptor { chain ->
+            val logger = HttpLoggingInterceptor.Logger.DEFAULT
+            val request = chain.request()
+            val target = "${request.method} ${request.url.encodedPath}"
+            val startNanos = System.nanoTime()
+            fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but it is not a network fault
+                if (!chain.call().isCanceled()) {
+                    logger.log("$target failed after ${elapsedMillis()} ms: ${e.javaClass.simpleName}")
+                }
+                throw e
+            }
+
+            // Measured up to the response headers; the body is read later by the converter
+            val tookMillis = elapsedMillis()
+            val outcome = "HTTP ${response.code} over ${response.protocol} in $tookMillis ms"
+            when {
+                !response.isSuccessful -> logger.log("$target returned $outcome")
+                tookMillis >= SLOW_CALL_MILLIS -> logger.log("$target was slow: $outcome")
+            }
+            response
         }
 
         // Connection pool keeping up to 16 idle connections alive for 5 minutes
